The DN poster can post either every pending DN line or the lines of a single reference (post flag 3 with a full DN-yyyymmdd-99999 refer). There is no way to post all the DN references of one refer date, so an operator who wants to catch up one day must run the poster once per reference number or post everything. Post flag 2 together with a -cdrefdate yyyymmdd argument should post every pending DN line of that date. A missing or malformed date should fail the run instead of silently posting everything. The usage text should describe the new option.

Today post recognises only one filtering mode. When the post flag is "3" and the refer is exactly 17 characters, it takes characters 4 to 11 as the refer date and 13 to 17 as the number, and stores them in G_cdrefdate and G_cdrefno. Any other flag-3 refer throws. For every other flag both fields stay null and C_SelMAR1 returns every row with status '3', type 'DN' and no post date. The query adds the date and number conditions together inside one block guarded only by G_cdrefdate, and its comment says so on the grounds that post always sets the two together.

That coupling is why a date-only run is impossible. I want post flag 2 to mean "post by refer date". It reads a new cdrefdate property, which the command line probably fills from -cdrefdate the same way -cdrefer reaches getProperty("cdrefer"). Under flag 2, post sets G_cdrefdate and leaves G_cdrefno null. I still have to check that mainpost maps arbitrary -name arguments to properties; the getter and setter follow the cdrefer pair exactly so the mapping should behave the same.

In C_SelMAR1 I split the single block into two independent ones. The date condition is appended when G_cdrefdate is set and the number condition when G_cdrefno is set, each with its own setParameter. Flag 3 sets both, so its SQL is the same as before. With no flag both stay null and the SQL is also unchanged. The only new case is date set and number null, which gives the date-only query. The alternative is to reuse the 17-character refer with some wildcard in the number part. That would overload the DN-yyyymmdd-99999 format and the substring logic for no benefit, so a separate argument is cleaner.

Validation mirrors flag 3. The value must be non-null and exactly 8 characters, and the same butil.parseSQLDate call used on the yyyymmdd slice of the refer parses it. Anything else throws an Exception naming the bad value and the expected <yyyymmdd> shape. I also guard against the parse coming back null. With only the date as the filter, a null date would quietly fall back to posting every pending DN line, which is exactly the outcome an operator choosing flag 2 wants to avoid. Flag 3's branch is left as it is. The flag-2 branches come after the flag-3 ones, so a flag-3 run never reaches them.

Take -postflag 2 -cdrefdate 20261128. Today flag 2 matches neither branch, both fields stay null, and every pending DN line of every date is posted. With the new lines G_cdrefdate becomes 2026-11-28, G_cdrefno stays null, and the query gains only "and s_cdrefdate = ?cdrefdate". Every DN number of that date is posted, still ordered by type, date, number and sequence. Now take -postflag 2 -cdrefdate 2026112. Today it would again post everything. With the change it throws "Invalid refer date [2026112], expected <yyyymmdd>" before any row is selected.

The existing usages keep their behaviour. A run with only -kndate has no flag and returns 0 as before. The flag-3 run with DN-20261128-DN001 filters on both fields as before. The flag-3 run with the 15-character DN-20261128-DN1 still throws the same invalid-refer message. Ex_UpdMAR1 and the row loop do not change, so each posted line still receives its rp reference fields and PS.KNDATE as s_postdate and is not selected again.

Some text has to follow the code. usageInfo gains "2=Post by Refer date" in the postflag line and a -cdrefdate line. The comment on G_cdrefdate and G_cdrefno currently says null means no reference filter; it now needs to say that each field filters independently and which flag sets which. The comment in C_SelMAR1 claiming that only the date is tested becomes false and is replaced. post still clears both fields at the start of each call, so a date from an earlier flag-2 call on the same instance cannot leak into a later run.

A test should cover several cases. A flag-2 run with a valid date posts only lines of that date and leaves other dates' lines with a null s_postdate. A flag-2 run with a 7-character date, and one with no -cdrefdate at all, both throw. A flag-2 run followed by a flag-0 run on the same instance posts the remaining dates.

@@ -28,8 +28,9 @@
 	private String prg_msg1;
 	
 	/**
-	 * These two fields are shared by post and C_SelMAR1. Null means no reference filter, and post
-	 * clears them at the start of each call.
+	 * These two fields are shared by post and C_SelMAR1. A null date means no date filter and a null
+	 * number means no number filter; post clears both at the start of each call. Post flag 3 sets
+	 * both, post flag 2 sets only the date.
 	 */
 	private java.sql.Date G_cdrefdate = null;
 	private String G_cdrefno = null;
@@ -77,8 +78,9 @@
 	 */
 	public static void usageInfo() {
 		JPoster.usageInfo();
-		System.out.println("\t-postflag   [0=Post all, 3=Post by Referno");
+		System.out.println("\t-postflag   [0=Post all, 2=Post by Refer date, 3=Post by Referno");
 		System.out.println("\t-cdrefer    Refer <DN-yyyymmdd-99999>");
+		System.out.println("\t-cdrefdate  Refer date <yyyymmdd>, used with postflag 2");
 	}
 	
 	private void prepareTCC2(Connection conn) throws Exception {
@@ -100,11 +102,14 @@
 		if (fsutil.eq(PS.USEINDEXFUTURES, "1")) {
 			knsql.append("    and "+getDBPrefix()+"fn_is_custacct('FUTURES',s_custacct) != 1  ");
 		}
-		// Only the date is tested, because post always sets the date and number together.
+		// The date and number are tested separately: post flag 2 sets only the date, post flag 3
+		// sets both.
 		if(G_cdrefdate != null) {
 			knsql.append("    and s_cdrefdate  = ?cdrefdate  ");
+			knsql.setParameter("cdrefdate", G_cdrefdate);
+		}
+		if(G_cdrefno != null) {
 			knsql.append("    and s_cdrefno    = ?cdrefno  ");
-			knsql.setParameter("cdrefdate", G_cdrefdate);
 			knsql.setParameter("cdrefno", G_cdrefno);
 		}
 		knsql.append("  order by s_cdreftype,s_cdrefdate,s_cdrefno,s_cdseqno  ");
@@ -147,6 +152,14 @@
 		return super.fetchVersion()+SBRP700.class+"=$Revision: 1.1 $\n";
 	}
 
+	public String getCdrefdate() {
+		return getProperty("cdrefdate");
+	}
+
+	public void setCdrefdate(String cdrefdate) {
+		setProperty("cdrefdate", cdrefdate);
+	}
+
 	public String getCdrefer() {
 		return getProperty("cdrefer");
 	}
@@ -176,6 +189,14 @@
 			G_cdrefno   = this.getCdrefer().substring(12,17);
 		} else if(fsutil.eq(this.getPostflag(), "3")) {
 			throw new Exception("Invalid refer [" + this.getCdrefer() + "], expected <DN-yyyymmdd-99999>");
+		} else if(fsutil.eq(this.getPostflag(), "2") && this.getCdrefdate() != null && this.getCdrefdate().length() == 8) {
+			// Refer date <yyyymmdd>: all DN numbers of that date
+			G_cdrefdate = butil.parseSQLDate(this.getCdrefdate());
+			if(G_cdrefdate == null) {
+				throw new Exception("Invalid refer date [" + this.getCdrefdate() + "], expected <yyyymmdd>");
+			}
+		} else if(fsutil.eq(this.getPostflag(), "2")) {
+			throw new Exception("Invalid refer date [" + this.getCdrefdate() + "], expected <yyyymmdd>");
 		}
 		// One record object is filled by fetchResult for each row, then replaced by what
 		// post_upddn returns.
